The restart button on the quarry screen fires on a single left click. Restarting throws away the dig in progress, and the button is an 11-pixel square sitting 3 pixels from the frame toggle, so one slip of the mouse can cost a long dig. Restart should need a deliberate second click. The first click only arms it. While armed, the button should look visibly different, and its tooltip should say how long is left to confirm. If the second click does not come in time, or the player clicks anything else, nothing is sent.

Today `mouseClicked` converts the cursor to panel-relative coordinates and hit-tests `RESTART_X`, `BUTTON_Y` and `BUTTON_SIZE`. On a hit it calls `press(QuarryMenu.BUTTON_RESTART)` straight away and returns true. There is no confirmation step. The frame toggle is harmless to hit by accident because a second click undoes it. Restart is different: it starts the dig over, and nothing on this screen can undo it. The two buttons are the same size, sit on the same row, and are only 14 pixels apart. Aiming for the frame and landing on restart is an easy mistake.

I want to keep this inside the screen and not involve the menu or the server. `press` sends a button id, and that id is the protocol the server already understands. Adding a confirmation id or a server-side "pending restart" state would mean changing what the server expects. A confirmation is purely about the player's intent, so the client is the right place for it. The server keeps receiving exactly one `BUTTON_RESTART` per real restart, as it does now.

The obvious alternative is a modal prompt. That would need a new screen, and it would interrupt the player for something a double-click pattern handles well. Another option is to require shift-click. That is invisible unless the tooltip explains it, and it is awkward to discover. An "arm, then confirm within a few seconds" button gives feedback right on the button and in its tooltip, and needs only a timestamp.

The state is one `long`, `restartArmedUntil`, set to `System.currentTimeMillis()` plus a new `RESTART_CONFIRM_MS` of 3000. A value of 0 means not armed. I use wall-clock milliseconds rather than counting screen ticks. That way the screen does not have to hook the tick method that the shared base class probably already overrides, and the window stays 3 seconds regardless of frame rate. A small `restartArmed()` helper checks that the field is non-zero and that now is still before the deadline. Then drawing, clicking and the tooltip all agree on the same condition. Because the check is time-based, an armed button lapses on its own without any cleanup code.

The new `mouseClicked` flow works like this. A left click on restart when not armed sets the deadline and consumes the click without sending anything. A left click on restart while armed clears the field and calls `press(QuarryMenu.BUTTON_RESTART)`. A click on the frame toggle clears the field before pressing the frame button. Every other click clears it just before falling through to `super.mouseClicked`. That includes right clicks, clicks with settings open, and clicks anywhere else on the panel. Any click the player makes elsewhere counts as changing their mind, so a stale arm cannot be confirmed by accident later.

Here is an example. The first click lands at t = 10000 ms, so `restartArmedUntil` becomes 13000. No packet goes out. A second click at 11200 ms finds `restartArmed()` true because 11200 < 13000. It resets the field to 0 and presses restart once. Under the present lines, the first click at 10000 would already have restarted the quarry, and the second would have restarted it again. If instead the second click comes at 14000 ms, the deadline has passed. That click only re-arms the button, setting the deadline to 17000, and still nothing is sent.

The button needs to show its state. `icon` currently takes a `lit` flag and picks between 0xFFD7DEE6 and 0xFF8B96A3. I am adding a `warn` flag that swaps that grey pair for an amber pair: 0xFFFFC857 when hovered and 0xFFD99A2B otherwise. Hover feedback therefore keeps working while armed. `drawMachine` passes `false` for the frame icon and `restartArmed()` for the restart icon. `icon` is private, so changing its signature only affects the two call sites in `drawMachine`. I am updating the method's javadoc and its inline comment so they describe the new parameter. The comment above the restart call also gains a note about the amber ink.

The tooltip is where the player learns what the amber colour means. In `machineHint`, the restart branch keeps its title and grey explanation. While armed, it adds a gold third line translated from `foundrymachines.machine.quarry.restart.confirm`, with the seconds remaining as its argument. That matches how a locked filter already adds a gold third line beneath the usual two. The seconds come from `restartSecondsLeft()`, which rounds up with `(restartArmedUntil - now + 999) / 1000` and is clamped at 0. At 11200 ms with a deadline of 13000, that is 2799 / 1000 = 2. At 12999 it is 1000 / 1000 = 1, so the countdown never shows 0 while the button is still armed. It is only called while `restartArmed()` holds, so the clamp is just a guard.

The new key needs an entry in the mod's language files, probably `en_us.json` next to the existing `restart` and `restart.text` keys. The entry should take one numeric argument, along the lines of "Click again within %s s to restart". Until that entry exists, the tooltip shows the raw key, which is ugly but harmless. I still have to check which language files the mod ships.

For edge cases, consider the settings view. `drawMachine` skips the buttons while settings are open, and `mouseClicked` ignores them. Any click made while settings are open now clears the arm, so reopening the normal view never shows a leftover amber button. An amber button could only reappear if the 3 seconds had not yet passed and no click had happened in between. Closing and reopening the screen builds a new `QuarryScreen` through its constructor, so the field starts at 0. The frame toggle still fires on a single click; only its side effect of disarming restart is new. `infoLines`, the progress bar, the filter slots and the bar tooltip do not change.

A test should pin down four things. A single left click on the restart rectangle sends no button. Two clicks within the window send exactly one `BUTTON_RESTART`. A second click after the window lapses re-arms and sends nothing. A click on the frame button, or anywhere else, between the two restart clicks cancels the arm, so the next restart click only arms again. The countdown rounding is worth a direct check too: 1800 ms left gives 2, and 1 ms left gives 1.

@@ -43,6 +43,15 @@
     private static final int RESTART_X = 132;
 
     /**
+     * Restart throws away the dig in progress, so the first click only arms the button and a
+     * second click within this many milliseconds sends it.
+     */
+    private static final long RESTART_CONFIRM_MS = 3000;
+
+    /** When an armed restart lapses, in System.currentTimeMillis terms; 0 when not armed. */
+    private long restartArmedUntil;
+
+    /**
      * Each string is one row of the icon: '#' lights a pixel and any other character leaves it
      * dark. icon() reads at most nine columns per row.
      */
@@ -119,6 +128,16 @@
                 || status == MachineStatus.OUTPUT_FULL
                 || status == MachineStatus.CHUNK_UNLOADED
                 || status == MachineStatus.PROTECTED;
+    }
+
+    /** True while a first restart click is waiting for its confirming second click. */
+    private boolean restartArmed() {
+        return restartArmedUntil != 0 && System.currentTimeMillis() < restartArmedUntil;
+    }
+
+    /** Whole seconds left on an armed restart, rounded up so the last moment still reads 1. */
+    private long restartSecondsLeft() {
+        return Math.max(0, (restartArmedUntil - System.currentTimeMillis() + 999) / 1000);
     }
 
     @Override
@@ -151,18 +170,19 @@
 
         // the frame toggle
         icon(graphics, x + FRAME_X, y + BUTTON_Y, FRAME_ICON, inside(mouseX - x, mouseY - y,
-                FRAME_X, BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE));
-        // the restart button
+                FRAME_X, BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE), false);
+        // the restart button, inked in amber while a first click waits for its confirmation
         icon(graphics, x + RESTART_X, y + BUTTON_Y, RESTART_ICON, inside(mouseX - x, mouseY - y,
-                RESTART_X, BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE));
-    }
-
-    /** A small 9x9 pixel icon on a little etched button. */
-    private void icon(GuiGraphics graphics, int x, int y, String[] shape, boolean lit) {
+                RESTART_X, BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE), restartArmed());
+    }
+
+    /** A small 9x9 pixel icon on a little etched button, optionally inked as a warning. */
+    private void icon(GuiGraphics graphics, int x, int y, String[] shape, boolean lit, boolean warn) {
         // The shape sits one pixel inside the 11-pixel well, so a 9x9 icon fills it exactly. lit,
-        // taken from the hover test, switches to the brighter ink.
+        // taken from the hover test, switches to the brighter ink; warn swaps the grey pair for
+        // an amber pair.
         Skin.well(graphics, x, y, BUTTON_SIZE, BUTTON_SIZE);
-        int ink = lit ? 0xFFD7DEE6 : 0xFF8B96A3;
+        int ink = warn ? (lit ? 0xFFFFC857 : 0xFFD99A2B) : (lit ? 0xFFD7DEE6 : 0xFF8B96A3);
         for (int row = 0; row < shape.length; row++) {
             for (int column = 0; column < shape[row].length() && column < 9; column++) {
                 if (shape[row].charAt(column) == '#') {
@@ -182,16 +202,26 @@
             int mx = (int) mouseX - leftPos;
             int my = (int) mouseY - topPos;
             if (inside(mx, my, FRAME_X, BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE)) {
+                restartArmedUntil = 0;
                 press(QuarryMenu.BUTTON_FRAME);
                 // Returning true consumes the click, so the shared handler does not act on it as
                 // well.
                 return true;
             }
             if (inside(mx, my, RESTART_X, BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE)) {
-                press(QuarryMenu.BUTTON_RESTART);
+                // The first click only arms the button. The restart goes out on a second click
+                // before the window lapses, and the button disarms itself once it is sent.
+                if (restartArmed()) {
+                    restartArmedUntil = 0;
+                    press(QuarryMenu.BUTTON_RESTART);
+                } else {
+                    restartArmedUntil = System.currentTimeMillis() + RESTART_CONFIRM_MS;
+                }
                 return true;
             }
         }
+        // Any other click counts as a change of mind and cancels a pending restart.
+        restartArmedUntil = 0;
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
@@ -223,6 +253,11 @@
             lines.add(Component.translatable("foundrymachines.machine.quarry.restart"));
             lines.add(Component.translatable("foundrymachines.machine.quarry.restart.text")
                     .withStyle(ChatFormatting.GRAY));
+            // While armed, a gold third line counts down the seconds left to confirm.
+            if (restartArmed()) {
+                lines.add(Component.translatable("foundrymachines.machine.quarry.restart.confirm",
+                        restartSecondsLeft()).withStyle(ChatFormatting.GOLD));
+            }
         } else if (inside(x, y, BAR_LEFT, BAR_TOP - 1, BAR_WIDTH, BAR_THICK + 2)) {
             // The hit area reaches one pixel above and below the bar to match its well. progress /
             // 10 truncates, so 537 shows as 53.
